Copying a group's contents never finishes properly when the groups loop back on themselves. If the receiving group sits somewhere inside the source, or if a group in the source contains itself, the copy keeps nesting new groups until the stack overflows, and the target is left stuffed with half-built groups. Such copies should be refused with the usual sensor event exception, naming the offending group, and the target should be untouched. Copying a group onto itself should simply leave it as it is. Every other copy, including one where the same group is reached twice without a loop, must work as today.

copyGroup takes the attributes of source, adds them to target, then makes a new group for each subgroup, attaches it to the target and calls itself on the pair. That is fine for a plain tree whose target stands apart from it. Nothing in the method asks whether the two arguments are related, or whether the source is really a tree. The recursion only ends when it reaches a group with no subgroups, and there are two shapes in which that never happens.

The first is a target that lies below the source. Because each new subgroup is attached before it is filled, the copy adds material to the very structure it is still reading. Take a group named reading that holds a group named tags, and call copyGroup(reading, tags). The attributes of reading go into tags, a new tags group is attached to the old one, and the method then reads the old tags group, which now contains the new one. That produces another new group one level further down, and so on. The call ends in a StackOverflowError, with a long chain of nested tags groups left behind.

The second shape is a source that contains itself. Say a holds b and b holds a, and the target is an unrelated empty group t. The copy visits a, b, a, b without end, hanging a fresh group under the last one each time. The result is again a StackOverflowError and a spoiled t. Whether addGroup already prevents such a loop is something I still have to check; probably it does not, and since these methods accept any IGenericGroup, the copy should not depend on it.

An overflow is a poor way to learn about this. It is an Error, so code that handles the declared SensorEventException does not catch it, and the stack trace says nothing about which group is at fault. This class already signals bad arguments with IBMSensorEventException and a short message, so I want the same here, with the name of the group in the text.

I want the check to run over the whole source before the target is touched. Detecting the loop inside the copying recursion would be a little shorter, but by then attributes and some subgroups have already gone into the target, and the caller would hold a partly filled group after the exception. A separate walk costs one extra pass over the groups, which is small next to the copy that creates a new object for each of them.

That means splitting the method. The public copyGroup keeps its signature, does the checks and hands over to a private copyContents, which holds the present loop and calls itself for subgroups. If the recursion kept going through the public method, every level would check its whole subtree again, and a deep tree would be walked many times over for nothing.

The walk itself is checkCopyable. It compares each group with the target, and it keeps the groups on the current path in an IdentityHashMap. Identity is the right test, because two separate groups may carry the same name and the same content without being a loop; a map based on equals could refuse a harmless structure. A group is taken off the path once its subgroups are done, so a group that is reached through two different parents is not mistaken for a cycle. It is copied once for each parent, as it is now.

With the first example, the walk puts reading on the path, moves to tags, sees that it is the target and throws with the text "cannot copy a group into tags, which lies inside it". With the second, it passes a and b, meets a again while a is still on the path, and throws "cannot copy group a, which contains itself". In both cases nothing has been added to the target. For a source reading with one subgroup tags and an unrelated target, the walk finds nothing and the copy proceeds through the same statements as before.

I considered making the first shape work by taking a snapshot of the source and then attaching it. That would give a result, but one whose meaning is doubtful: a group would end up holding a copy of its own parent's contents, including an old picture of itself. The call fails today, so nobody can rely on it, and refusing it is the more honest answer. A depth limit would be worse still, since any number I pick is arbitrary and could reject a legitimate deep tree.

Passing the same object as source and target is different. The group already holds its own contents, so the sensible outcome is to do nothing. At present the method adds the attributes back while it is iterating over them and attaches new groups with the names of the existing ones, which gains the caller nothing and is fragile if the collections are live. I return early, but only for a non-null group, so that two null arguments still fail with a NullPointerException. The reverse relation, a source that lies inside the target, needs no refusal: new groups are attached to the target, above the source, and are never read back.

getInstance(IPayload) starts from a fresh payload, so the target can never lie inside its source; only a cycle can stop it, and I say so in its comment. IBMSensorEventPayload has its own getInstance variants taking a group or a payload, which probably go through copyGroup too; they would get the same exception, and since copyGroup already declares SensorEventException there is nothing for them to adapt.

Tests should pin down a target directly below the source, a target two levels below it, and a cycle, each expecting the exception and a target whose attributes and groups are unchanged. A self-copy should keep the same subgroup objects. Two positive cases matter as much: a subgroup shared by two parents must appear under both copies, and a source nested inside the target must still copy.

@@ -5,6 +5,7 @@
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -76,6 +77,14 @@
         return payload;
     }
 
+    /**
+     * Builds a new payload with the groups of sourcePayload, which are copied by
+     * {@link #copyGroup(IGenericGroup, IGenericGroup)}.
+     *
+     * @param sourcePayload
+     * @return the new payload
+     * @throws SensorEventException if a group in sourcePayload contains itself
+     */
     public static IGenericGroup getInstance(IPayload sourcePayload)
         throws SensorEventException {
         IPayload payload = (IPayload) getInstance();
@@ -91,10 +100,32 @@
      * Copies the groups and attributes in source to target.
      * 
      * @param source
+     * @param target receives the copy; if it is the same object as source, nothing is changed
+     * @throws SensorEventException if source or a group below it contains itself, or if target
+     * lies somewhere below source; target is left unchanged in both cases
+     */
+    public static void copyGroup(IGenericGroup source, IGenericGroup target)
+        throws SensorEventException {
+
+        // A group already holds its own contents, so copying it onto itself has nothing to do.
+        if (source != null && source == target) {
+            return;
+        }
+        // The whole source is checked before the target is touched, so a refused copy leaves no
+        // partly filled target behind.
+        checkCopyable(source, target, new IdentityHashMap());
+        copyContents(source, target);
+    }
+
+    /**
+     * Does the copying for {@link #copyGroup(IGenericGroup, IGenericGroup)} once the source is
+     * known to be free of loops.
+     *
+     * @param source
      * @param target
      * @throws SensorEventException
      */
-    public static void copyGroup(IGenericGroup source, IGenericGroup target)
+    private static void copyContents(IGenericGroup source, IGenericGroup target)
         throws SensorEventException {
 
         // add all the attributes to the target
@@ -122,15 +153,44 @@
                 // The subgroup is attached before it is filled, so recursion works on the group
                 // already in the target.
                 target.addGroup(newSubGroup);
-                copyGroup((IGroup) subGroup, newSubGroup);
+                copyContents((IGroup) subGroup, newSubGroup);
             } else {
                 IGenericGroup newSubGroup =
                     Group.getInstance(
                         ((IGenericGroup) subGroup).getName());
                 target.addGroup(newSubGroup);
-                copyGroup((IGenericGroup) subGroup, newSubGroup);
+                copyContents((IGenericGroup) subGroup, newSubGroup);
             }
         }
+    }
+
+    /**
+     * Walks group and everything below it, and refuses a structure whose copy would never end.
+     *
+     * @param group
+     * @param target the group that is to receive the copy
+     * @param path the groups that lead from the source down to group
+     * @throws SensorEventException if target is met, or a group is met again below itself
+     */
+    private static void checkCopyable(IGenericGroup group, IGenericGroup target, Map path)
+        throws SensorEventException {
+        if (group == target) {
+            throw new IBMSensorEventException(
+                    "cannot copy a group into " + group.getName()
+                    + ", which lies inside it");
+        }
+        // The path compares by identity, because separate groups may share a name and contents.
+        if (path.put(group, group) != null) {
+            throw new IBMSensorEventException(
+                    "cannot copy group " + group.getName()
+                    + ", which contains itself");
+        }
+        Iterator subGroupIterator = group.getGroups().iterator();
+        while (subGroupIterator.hasNext()) {
+            checkCopyable((IGenericGroup) subGroupIterator.next(), target, path);
+        }
+        // Leaving the path again allows the same group to be reached through another parent.
+        path.remove(group);
     }
 
     /**
